The start tests' shared helpers can only find a view by its content description, and nothing presses what they find. A button that only shows a text label cannot be found at all, and every test that wants to tap a title-bar button has to fetch the decor view, look the button up, check it exists and click it by hand. The helpers should also find a view by the text it shows, and offer one call that presses a view by its description or label. That call should fail with a clear message when no such view exists.

Right now `byDescription` walks a view tree depth first. It checks the root's content description against the wanted text with `contentEquals`, then recurses into each child of a `ViewGroup` in index order, and returns the first hit or null. That covers icon buttons in a title bar, which carry a description such as "新增分类". The tests already use it that way against `getWindow().getDecorView()`. It does not cover the much more common case of a button or label that only has visible text and no description. Those views cannot be reached through these helpers, so a test has to know their resource id.

The class comment says the helpers are for "finding buttons", but finding is only half of what a test does with a button. After the lookup, a test still has to assert the view is not null and call `performClick` itself. That is the repeated part I want to fold into one helper.

I do not want to copy the recursive walk for a second lookup. I will pull the walk into a private `find(View root, Predicate<View> match)` that keeps exactly the present order: the root is tested first, then children from index 0 up, and the first match wins. `byDescription` then becomes a call to `find` with a predicate reading `getContentDescription()`. Its null check and `contentEquals` comparison stay as they are. Its results do not change: `byDescription(decor, "新增分类")` returns the same view as before, and a description that nothing carries still gives null. The existing assertion on "新增分类" keeps working with no change on the caller's side.

The new text lookup, `byText`, uses the same walk. Its predicate accepts a view only if it is a `TextView` and its `getText()` equals the wanted text via `contentEquals`. Because `Button`, `CheckBox` and `EditText` all extend `TextView`, one check covers labels, buttons and fields. I match the whole text exactly rather than by substring. A substring match would make "保存" also hit a longer label that merely contains it, and tests should name what is actually shown. `getText()` on a `TextView` gives an empty sequence rather than null when nothing is set, so the cast and compare are safe. `text.contentEquals` also copes with the spannable text some widgets hold, because it compares characters rather than types.

The pressing helper, `press(Activity act, String label)`, starts from the activity's decor view. It tries the description first and falls back to the shown text. Description goes first because title-bar icons are the buttons these tests already reach by description. An icon button's description is the stronger signal that the view is meant to be tapped, while a plain text match could also land on a heading that repeats the same words. If neither lookup finds anything, the helper fails through `assertNotNull` with the message `nothing described or labelled "…"` plus the label. A test then stops at the missing button instead of hitting a `NullPointerException` one line later. That needs the `assertNotNull` static import next to the existing `assertEquals` one, and a `java.util.function.Predicate` import for the shared walk. Lambdas are already used in this file in `storedCode`, so the source level allows them.

Take the example `press(classes, "新增分类")`. Today a test writes the lookup, the null check and the click itself. With the helper, the description match returns the same view `byDescription` returns, and `performClick` fires its listener. For `press(act, "保存")` on a screen whose save button has no description, the description pass returns null. The text pass then returns the first `TextView` showing exactly "保存", which gets clicked. Today no helper can reach that view at all. For a label that appears nowhere, the call fails with `nothing described or labelled "保存"`.

One edge case is that an `EditText` whose typed value equals the label would also match `byText`. Because the walk returns the first match in tree order, the result depends on layout order. I accept this: tests type values such as phone numbers and passwords, not button labels, and the documented behaviour stays simple. I also do not filter by visibility. The walk never checked `isShown` for descriptions either, and adding it only for text would make the two lookups disagree.

I deliberately leave `performClick`'s boolean result unchecked. A view wired through an `onClick` attribute or a listener returns true, but some custom title-bar widgets handle the tap in a parent. Asserting true there could reject a press that really works. The helper's job is to find the view and click it, and what the click does is for the calling test to check.

The class comment changes from "finding buttons" to "finding and pressing buttons" so that it stays accurate. The comment on `byDescription` still holds as written. `find` gets its own comment stating the order, since `byDescription`, `byText` and `press` all depend on it.

A test should pin down three things. `press` on an existing title-bar description clicks that view, for example by checking that the next started activity or dialog appears. `byText` finds a button that has no description. `press` with an unknown label fails with the message that names the label.

@@ -1,6 +1,7 @@
 package com.obbedor.wise.seller.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import com.google.gson.JsonObject;
 import com.obbedor.wise.seller.R;
@@ -23,7 +26,7 @@
 
 import stubs.backend.BackendServer;
 
-/** Small helpers the start tests share: the launcher intent, typing, reading, finding buttons. */
+/** Small helpers the start tests share: the launcher intent, typing, reading, finding and pressing buttons. */
 final class Screens {
 
     private Screens() {
@@ -63,6 +66,20 @@
         ((EditText) act.findViewById(id)).setText(value);
     }
 
+    /**
+     * Clicks the view of the activity described by the given text or, failing that, showing it as its text
+     * (a title-bar button or a labelled button); fails if there is none.
+     */
+    static void press(Activity act, String label) {
+        View root = act.getWindow().getDecorView();
+        View v = byDescription(root, label);
+        if (v == null) {
+            v = byText(root, label);
+        }
+        assertNotNull("nothing described or labelled \"" + label + "\"", v);
+        v.performClick();
+    }
+
     static String shown(Activity act, int id) {
         TextView v = (TextView) act.findViewById(id);
         return v == null ? null : v.getText().toString();
@@ -70,14 +87,26 @@
 
     /** The view whose content description is the given text (e.g. a title-bar button), or null. */
     static View byDescription(View root, String description) {
-        CharSequence d = root.getContentDescription();
-        if (d != null && description.contentEquals(d)) {
+        return find(root, v -> {
+            CharSequence d = v.getContentDescription();
+            return d != null && description.contentEquals(d);
+        });
+    }
+
+    /** The text view (label, button or field) showing exactly the given text, or null. */
+    static View byText(View root, String text) {
+        return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first view that matches, the root itself first and then its children in order, or null. */
+    private static View find(View root, Predicate<View> match) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = byDescription(g.getChildAt(i), description);
+                View found = find(g.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
